When a metro id mismatch moves a user to the metro the server expects, their favorite locations are often lost. Nothing is copied if the new metro has no favorites yet, which is where the copy matters most. One failed write also drops every favorite after it, and locations the new metro already holds are added again. A failure while recording the mismatch for analytics even prevents the move itself. Favorites should carry over as completely as possible, without duplicates and without replacing an existing home or work, and an analytics failure should not hold up the move.

The handler records the mismatch, calls changeMetro with the server metro, copies favorites and then restarts the app. The copy reads the first emission of observeFavoriteLocations for both metros, and each read ends in `?: return`. For fromMetro that is right, because there is nothing to carry over. For toMetro it is the wrong way round: a metro that the user has only just been moved to is probably the one without stored favorites, and that is exactly when the copy gives up without a word.

Take a client metro "10" with home H, work W and other locations A and B, and a server metro "22" whose first emission is null. Under the present lines the second read returns from the function, so no write happens and the user arrives in "22" with nothing. If I let toFavorites stay null and read it as empty, the same input gives setHome with H, update with W, and add for A and then B. The conditions for home and work become `toFavorites?.home == null` and `toFavorites?.work == null`, which are true both when the metro has no favorites at all and when only that entry is missing.

The second problem is the loop over the other locations, which adds each one without looking at what toMetro holds. Suppose "22" already has home K and the location A. Today H is rightly skipped and W is written, but A is added a second time together with B. With a membership check against toFavorites.locations, only B is added. This also helps when a mismatch between the same two metros is handled again later, since what was copied the first time is then recognised, provided that the first copy has finished.

The third problem is that all the writes share one try block. If setHome throws, work and every other location are skipped, and if add fails for A, B is never attempted. These writes do not depend on each other, so each should be able to fail alone. I keep the outer try for the two reads. If reading toMetro fails, I do not know what it holds, and writing blindly could replace a home or work location that the user has set there. Stopping with the existing warning is the safer result in that case.

The analytics step has the same weakness at a higher level. trackMetroIdMismatch runs first in the shared try, so a throwable from it skips changeMetro, the favorites and the restart. Moving the call to the end would also protect the move, but it would change the order of the steps and lose the record whenever changeMetro fails. I prefer to leave it first and contain its failure. changeMetro keeps its present treatment: if it throws, copying favorites and restarting would make no sense, because the user has not been moved.

Both cases need the same thing, so I add one small private suspend function, bestEffort, which runs a step and logs a failure as a warning with a message that names the step. It takes a suspending lambda because the store's writes are probably suspending. It rethrows CancellationException, because a cancelled coroutine would otherwise go through the remaining writes and log a warning for each of them. In the copy, the outer catch still receives that exception, so cancellation there ends in the same single warning as today.

Two assumptions about the store still have to be checked. The first is that a null first emission means that no favorites exist, and not that they are still loading. In the latter case an existing home could be replaced. The second is that locations compare by value and that a copied location still equals its source. If they compare by identity, the membership check never matches and the loop adds everything, which is no worse than now. It should also be confirmed that setHome, update and add work for a metro that has nothing stored.

The constructor, invoke and trackMetroIdMismatch keep their signatures. AppCallRequestExceptionHandler obtains this handler through a Provider and the component constructs it directly, so neither has to change. The comments above invoke and above the copy do need new wording, because they say that any throw skips the later steps and that either side being empty ends the copy.

Tests should pin down the null toMetro case with all four writes in order, and the partly filled case where K stays, A is not added again and B is. A store whose add throws for A should still receive B. Finally, an analytics sender that throws should still leave the user moved to the server metro with the favorites copied.

@@ -12,6 +12,7 @@
 import com.cytadex.data.favorites.location.FavoriteLocationsStore
 import com.cytadex.data.user.UserRepository
 import app.analytics.convert.AnalyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import logging.Logger
 
@@ -27,11 +28,14 @@
     @JvmField val analyticsManager: a_2<AnalyticsManager>,
 ) {
     // Steps run in order: record the mismatch, move the user to the server metro, copy
-    // favorites, then restart. Any throwable is only logged, so callers never see a failure, and
-    // later steps are skipped once one throws.
+    // favorites, then restart. Any throwable is only logged, so callers never see a failure.
+    // Recording and copying are best effort and never hold up the steps after them, but a
+    // failed move skips both the copy and the restart.
     suspend operator fun invoke(exception: MetroIdMismatchException) {
         try {
-            trackMetroIdMismatch(exception.clientMetroId, exception.serverMetroId)
+            bestEffort("Failed to track metro id mismatch") {
+                trackMetroIdMismatch(exception.clientMetroId, exception.serverMetroId)
+            }
             userRepository.get().changeMetro(exception.serverMetroId)
             copyFavoriteLocations(exception.clientMetroId, exception.serverMetroId)
             val appIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -44,27 +48,53 @@
         }
     }
 
-    // Copies from fromMetro into toMetro. It returns early when either side has no favorites.
-    // Errors are only logged as a warning, so the caller continues to the restart.
+    // Copies from fromMetro into toMetro whatever toMetro does not hold yet. It returns early only
+    // when fromMetro has no favorites. Each write may fail without stopping the others, and
+    // errors are only logged as a warning, so the caller continues to the restart.
     private suspend fun copyFavoriteLocations(fromMetro: String, toMetro: String) {
         try {
             // Only the first emission of each flow is read; later changes are ignored.
             val fromFavorites = favoriteLocationsRepository.observeFavoriteLocations(fromMetro).first() ?: return
-            val toFavorites = favoriteLocationsRepository.observeFavoriteLocations(toMetro).first() ?: return
+            // Null means that toMetro has no favorites yet, so everything is missing there.
+            val toFavorites = favoriteLocationsRepository.observeFavoriteLocations(toMetro).first()
             // migrate home and work locations only when missing in the current user
             fromFavorites.home?.also { home ->
-                if (toFavorites.home == null) favoriteLocationsRepository.setHome(toMetro, home)
+                if (toFavorites?.home == null) {
+                    bestEffort("Failed to copy home location") {
+                        favoriteLocationsRepository.setHome(toMetro, home)
+                    }
+                }
             }
             // Work is written only when toMetro has no work location, so an existing one is kept.
             fromFavorites.work?.also { work ->
-                if (toFavorites.work == null) favoriteLocationsRepository.update(toMetro, work)
+                if (toFavorites?.work == null) {
+                    bestEffort("Failed to copy work location") {
+                        favoriteLocationsRepository.update(toMetro, work)
+                    }
+                }
             }
-            // migrate other locations
+            // migrate other locations, except those toMetro already holds
             fromFavorites.locations.forEach { location ->
-                favoriteLocationsRepository.add(toMetro, location)
+                if (toFavorites == null || location !in toFavorites.locations) {
+                    bestEffort("Failed to copy favorite location") {
+                        favoriteLocationsRepository.add(toMetro, location)
+                    }
+                }
             }
         } catch (throwable: Throwable) {
             Logger.warn("MetroIdMismatchExceptionHandler", "Failed to copy favorite locations", throwable)
+        }
+    }
+
+    // Runs a step whose failure must not stop the steps after it: the throwable is only logged.
+    // Cancellation is passed on, because a cancelled coroutine should not start further steps.
+    private suspend fun bestEffort(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Logger.warn("MetroIdMismatchExceptionHandler", failureMessage, throwable)
         }
     }
 
